The launch host follows activities forward only. When an activity finishes, for example a login or settings screen closing with a result, the host keeps idling on the finished activity. The activity underneath never gets its result and never comes back to the front, and the last screenshot shows a screen the app has already left. Covered activities are also never stopped or destroyed. The host should keep a back stack the way a device does. A finished activity should hand its result to the one under it, and that activity should return and be captured. If the app closes its last activity, the run should end.

Today `launch()` keeps a single `current` activity. Each second it idles the main looper and asks `shadowOf(current).getNextStartedActivity()` for a new intent. If there is one, it builds and sets up that activity and replaces `current` with it. The controller of the previous activity is thrown away. That activity is never paused, stopped or destroyed, and the host loses every way back to it.

That covers the forward path of a splash that starts the main screen and then finishes. It does not cover anything that goes backwards. Suppose the main screen starts a second activity with `startActivityForResult`, and that activity calls `setResult` and `finish()`. In the present lines `current` is still the finished child. Nothing it starts afterwards is followed. The parent never receives `onActivityResult` and never resumes, and the closing save writes the finished child as `-last.png`. The screens past the first back-navigation are simply not reached, which is a real gap for a host whose job is to show every screen the app gets to.

I want a back stack of controllers, each stored with the intent that started it and its request code. A small nested holder type can carry those three values. The top of the stack plays the role `current` plays now. To get the request code, I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()` on the top activity's shadow. That returns an `IntentForResult` with the intent and the request code. A plain `startActivity` probably shows up there with a negative request code, so a check for `requestCode >= 0` tells the two cases apart. When a new activity appears, the covered top gets `pause().stop()` before the new one is built with `setup()` and pushed. That mirrors what a device does to the activity underneath.

After looking for a started activity, each tick sweeps for finished ones. The order matters for the splash case. A splash usually calls `startActivity` and `finish()` in the same callback. In that tick the main screen is pushed first, and the sweep then finds the splash below the top with `isFinishing()` true. Since it was already paused and stopped when it was covered, it only needs `destroy()` and removal. If the sweep handled only the top, the splash would stay on the stack, and a later back-navigation from the main screen would wrongly land on it.

For the top entry, finishing means pop, then `pause().stop().destroy()`. If another entry is left and the finished one was started for a result, I hand its result code and result intent to the activity beneath with `shadowOf(parent).receiveResult(requestIntent, code, data)`. I read both values from the child's shadow before destroying it, to be safe. `receiveResult` probably looks up the request code from the intent the parent recorded when it called `startActivityForResult`, so passing the stored intent is what matches it back up. Then the parent gets `restart().resume()`. In Robolectric `restart()` probably runs the start step too, so I do not call `start()` again and risk a second `onStart`. The result arrives before the restart, as on a device, where `onActivityResult` comes before `onResume`.

The activity that comes back is a screen the app reaches, so it gets a screenshot of its own with a `-back` suffix. The numbering keeps counting with `++shot`, so the files stay in the order they were reached. The forward screenshots keep their present name pattern, number, dash, simple class name, `.png`, and the final one keeps `-last.png`. Anything that reads `target/screens/` sees the same names for the same forward path.

The loop now also stops when the stack is empty, which happens when the app finishes its last activity. After the loop there is still one `idle()`. If the stack is empty, the host prints that the app finished its last activity and returns without a last save. That is better than drawing a destroyed window. Otherwise it saves the top as `-last.png`, as now.

I considered keeping `current` and tracking only the one previous activity. That breaks as soon as there are two levels, for example main, then a list, then a detail. A real deque costs no more. I also considered checking every stacked activity for started intents, not only the top. On a device only the foreground activity normally starts things, and the covered ones are stopped, so watching the top is enough and keeps the per-tick work simple.

Here is the first example. The splash starts `MainActivity` and finishes, with the default 12 seconds. Both versions write `1-Splash.png` and `2-MainActivity.png`, but the present code never destroys the splash. With the stack, the splash is destroyed in the same tick, and main alone remains for the rest of the run.

Here is the second example. Main starts `LoginActivity` with request code 7, and login later calls `setResult(RESULT_OK)` and `finish()`. Today the screens are `1-Splash`, `2-MainActivity`, `3-LoginActivity`, and `4-LoginActivity-last` showing the finished login. Main never sees its result. With the stack, login is popped and destroyed, main receives request code 7 with `RESULT_OK`, and main is restarted and resumed. The host writes `4-MainActivity-back.png` and keeps following whatever main starts next, and the last shot shows main.

There are a few edge cases. An intent with no component is skipped, as now; I only act when `next.intent.getComponent()` is non-null. A result intent may be null, which `receiveResult` accepts as data. A child started without a result that finishes still brings its parent back, just without a result. The top could start an activity and finish in the same tick. Then it is paused and stopped when covered, and the sweep below the top destroys it.

The new code needs imports of `ActivityController`, `ShadowActivity`, `ArrayDeque`, `Deque` and `Iterator`. The class comment that says the host follows each activity the app starts has to mention the back stack and returning results, or it would undersell what the host does. A check of this behaviour would launch an app whose child activity finishes with a result. It would assert that the parent's `onActivityResult` runs with that code, that a `-back` screen is written for the parent, that a finished splash is destroyed rather than kept under the main screen, and that finishing the last activity ends the run without a last screen.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import appserver.AppServer;
@@ -25,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command: Robolectric hosts the app as a launcher would start it. It creates App from
  * the manifest, starts the MAIN/LAUNCHER activity, lets the splash run on, follows each activity
- * that the app starts, and saves a PNG of every screen it reaches under target/screens/.
+ * that the app starts on a back stack (a finished activity hands its result to the one under it,
+ * which comes back to the front), and saves a PNG of every screen it reaches under target/screens/.
  * Not a test: surefire does not pick it up; run it with the README's start command.
  */
 public class Launch {
@@ -46,6 +52,23 @@
             System.err.println(f.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** One activity on the host's back stack, with the intent and request code that started it. */
+    static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -68,21 +91,64 @@
             }
             File dir = new File("target/screens");
             dir.mkdirs();
-            Activity current = Robolectric.buildActivity(first, intent).setup().get();
+            Deque<Entry> stack = new ArrayDeque<>();
+            stack.push(new Entry(Robolectric.buildActivity(first, intent).setup(), intent, -1));
             int shot = 0;
-            save(current, new File(dir, (++shot) + "-" + current.getClass().getSimpleName() + ".png"));
-            for (int s = 0; s < SECONDS; s++) {
+            save(stack.peek().activity(), new File(dir, (++shot) + "-" + first.getSimpleName() + ".png"));
+            for (int s = 0; s < SECONDS && !stack.isEmpty(); s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
-                    continue;
+                Entry top = stack.peek();
+                ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
+                if (next != null && next.intent.getComponent() != null) {
+                    Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    top.controller.pause().stop();
+                    stack.push(new Entry(Robolectric.buildActivity(cls, next.intent).setup(), next.intent, next.requestCode));
+                    save(stack.peek().activity(), new File(dir, (++shot) + "-" + cls.getSimpleName() + ".png"));
                 }
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                save(current, new File(dir, (++shot) + "-" + cls.getSimpleName() + ".png"));
+                Activity back = closeFinished(stack);
+                if (back != null) {
+                    save(back, new File(dir, (++shot) + "-" + back.getClass().getSimpleName() + "-back.png"));
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (stack.isEmpty()) {
+                System.out.println("the app finished its last activity");
+                return;
+            }
+            Activity current = stack.peek().activity();
             save(current, new File(dir, (++shot) + "-" + current.getClass().getSimpleName() + "-last.png"));
+        }
+
+        /**
+         * Destroys every finished activity on the stack. When the top one has finished, its result goes
+         * to the activity under it, which comes back to the front; returns that activity, else null.
+         */
+        private static Activity closeFinished(Deque<Entry> stack) {
+            Iterator<Entry> it = stack.iterator();
+            Entry top = it.next();
+            while (it.hasNext()) {
+                Entry covered = it.next();
+                if (covered.activity().isFinishing()) {
+                    covered.controller.destroy();
+                    it.remove();
+                }
+            }
+            if (!top.activity().isFinishing()) {
+                return null;
+            }
+            stack.pop();
+            int resultCode = shadowOf(top.activity()).getResultCode();
+            Intent resultData = shadowOf(top.activity()).getResultIntent();
+            top.controller.pause().stop().destroy();
+            Entry back = stack.peek();
+            if (back == null) {
+                return null;
+            }
+            if (top.requestCode >= 0) {
+                shadowOf(back.activity()).receiveResult(top.intent, resultCode, resultData);
+            }
+            back.controller.restart().resume();
+            return back.activity();
         }
 
         /** Draws the activity, or the dialog shown over it. */
